The card tests only cover deleting a card when the user confirms the prompt. Nothing checks what happens when the prompt is dismissed: that the card stays in the list, that it can still be picked and sent, and that it still exists on the server. The change-card test also never checks that a confirmed deletion shrinks the list; it only looks at the top tile afterwards. I want the unconfirmed path covered and the confirmed path pinned more tightly, so that a regression in either direction fails a test.

The first test saves two cards, opens the card screen in the change-card flow, and deletes the top card (1881). It clicks the tile's delete button and calls `confirm()`, which the comment describes as pressing the dialog's button. It then waits for the "Card has been deleted successfully." toast, runs `settle()`, and asserts that child 0 now reads 5556. That is the only deletion made through the card screen in the file, and it always goes through the confirming button.

The confirmation prompt exists so that a user can back out. No test takes that exit. If dismissing the dialog also triggered the deletion, for example because the delete runs in a dismiss listener or before the dialog is shown, every current test would still pass. The other half of the gap is smaller but real. After a confirmed deletion the first test reads only child 0. A bug that left a stale row or a duplicate would go unnoticed as long as 5556 ended up on top.

I want a new test that mirrors the first test's setup without the project. It saves 5556 and then 1881, keeping the id that `saveCard` returns for 1881. It opens the card screen with an empty Intent, as the second test does, and waits for three items and at least two laid-out rows. Two saved cards giving three items matches both existing tests, so that wait condition is known to hold. It asserts that 1881 is on top, using the same list-tile spacing string as the first test.

To back out, I dismiss `ShadowAlertDialog.getLatestAlertDialog()` instead of calling `confirm()`. The second test already dismisses an alert this way, so the call exists in this file's style. The delete prompt is probably an `AlertDialog` that Robolectric tracks, since `confirm()` presumably reaches it through the same shadow. Dismissing never fires the positive button's listener. A correct screen therefore leaves the list alone.

A negative check cannot wait for something to happen, so I call `settle()` and then assert on the state. That is the same call the first test uses before reading child 0 after a deletion. After it, three things must hold. The latest toast must not be the success text, which I check with `assertNotEquals`; that needs a new static import from `org.junit.Assert`. The adapter must still hold 3 items. Child 0 must still read 1881.

Showing the row is still there is not enough. I also want the card to stay usable. So the test clicks that tile's card view and taps Send. It then asserts result code 101 and that the `credit_card_id` extra equals the id returned for 1881. This is the offer flow the second test pins down, so both values follow from what is already tested. If the dismissed prompt had left the screen in a half-deleted state, the pick or the id would be wrong.

Last, the new test opens a second card screen with a fresh empty Intent and waits for the item count to reach 3 again. The screen presumably loads its list from the server when it starts, so a fresh screen is the only check here that the server copy survived. The first screen's own adapter could in principle be stale. I put this after the result checks so that it cannot interfere with the first screen's result.

For the first test, I add one assertion after `settle()`: the adapter now holds 2 items. I update the comment there so it says both that the row is gone and that the count fell. As a worked example, two saved cards give 3 items at the start. A confirmed deletion of 1881 should give 2 items with 5556 on top. A dismissed prompt should keep 3 items with 1881 on top. Today only the "5556 on top" part of this is asserted.

I considered adding a cancel helper next to `confirm()`, but that helper lives elsewhere and this file only uses it. The direct shadow call is already used in this file and keeps everything local. I also considered checking the server by calling the API's card list directly. The only card calls this file makes through `api()` are delete and update, so I would be guessing at a method. Reopening the screen uses only `open` and `await`, which the file already calls. I place the new test between the second and third tests. That way the header comment's "the last" still refers to the `PaymentHandler` test, and the header and class Javadoc only need a clause each to mention the new case.

One edge case is timing. If a wrongly triggered deletion finished only after `settle()` returned, the in-screen assertions could pass by luck. The reopened screen guards against that, because it waits for a full reload and must still find three items. Any toast from an earlier step would not read as the success text, because this test shows no other deletion toast before the check.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of card handling against the test backend, driven through the
  * ProjectSteps helpers. One test changes the card of an assigned project whose card was deleted on
  * the server, deleting a card from the list along the way and sending the pick back to the project
- * screen. Another shows a failed card that cannot be chosen. The last calls PaymentHandler
- * directly and checks, in order, that refused calls reach the failure callbacks.
+ * screen. Another shows a failed card that cannot be chosen. A third dismisses a deletion's
+ * confirmation and checks that the card stays, both on the screen and on the server, and can
+ * still be sent. The last calls PaymentHandler directly and checks, in order, that refused calls
+ * reach the failure callbacks.
  */
 package app.diem.requestor.payment;
 
@@ -35,9 +37,13 @@
 import static app.diem.requestor.testing.TestSupport.confirm;
 import static app.diem.requestor.testing.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cards: a project's failed card changed for another one (listing and deleting on the way), and the card rules. */
+/**
+ * Cards: a project's failed card changed for another one (listing and deleting on the way), a
+ * deletion that is not confirmed, and the card rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
 
@@ -74,8 +80,9 @@
         confirm();
         await(() -> "Card has been deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // Child 0 is read again only after settle, so the removed tile is no longer among the
-        // laid-out rows.
+        // laid-out rows; the list has also shrunk by exactly the one deleted card.
         settle();
+        assertEquals(2, tiles.getAdapter().getItemCount());
         assertEquals("****     ****     ****     5556", text(tiles.getChildAt(0), R.id.cardNumber));
         tiles.getChildAt(0).findViewById(R.id.card).performClick();
         tap(cards, R.id.sendBtn);
@@ -129,6 +136,38 @@
     }
 
     @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheCard() throws Exception {
+        String bearer = signUp();
+        // Saved in this order, so the list below shows the later card, 1881, on top.
+        saveCard(bearer, "5556");
+        String kept = saveCard(bearer, "1881");
+
+        // As an offer's Accept opens it.
+        PaymentActivity cards = open(PaymentActivity.class, new Intent());
+        RecyclerView tiles = cards.findViewById(R.id.recycle_view_1);
+        await(() -> tiles.getAdapter().getItemCount() == 3 && tiles.getChildCount() > 1);
+        assertEquals("****     ****     ****     1881", text(tiles.getChildAt(0), R.id.cardNumber));
+        // Deleting asks for confirmation first; dismissing the dialog instead of confirming it
+        // must leave the card where it was.
+        tiles.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertNotEquals("Card has been deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertEquals("****     ****     ****     1881", text(tiles.getChildAt(0), R.id.cardNumber));
+        // The kept card can still be picked, and the screen hands back its id as in the offer flow.
+        tiles.getChildAt(0).findViewById(R.id.card).performClick();
+        tap(cards, R.id.sendBtn);
+        assertEquals(101, shadowOf(cards).getResultCode());
+        assertEquals(kept, shadowOf(cards).getResultIntent().getStringExtra("credit_card_id"));
+
+        // A fresh screen loads the list again, so the card is still there on the server too.
+        PaymentActivity again = open(PaymentActivity.class, new Intent());
+        RecyclerView reloaded = again.findViewById(R.id.recycle_view_1);
+        await(() -> reloaded.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void refusedCardCallsReachTheirFailureCallbacks() {
         // signUp yields a full bearer header, but the handler takes the bare token, so the prefix
         // is cut.
